Paging in the member list breaks when a page request fails or two requests overlap. If a reload of page 1 fails while several pages are held, the next load more asks for page 1 again and throws the held pages away. If a later page is still loading when page 1 is reloaded, its late reply is appended to the new list, so pages are skipped and repeated afterwards. A failed request should leave the paging position alone, and a successful reply that no longer fits the held list should not change it or open the cashier. Person and unread counts keep refreshing as now.

The paging position lives in currPage, and two places write it. getFollowList assigns currPage = page before the request is sent, and doOnSuccessResult runs currPage++ once a non-empty page has been added. The field therefore means two things: the page being asked for while a request is running, and the page to ask for next once it has succeeded. That only works if requests run one at a time and every one of them succeeds.

The first way it goes wrong is a failed reload. Suppose pages 1 to 3 are held and currPage is 4. A reload calls getFollowList with page 1, so currPage becomes 1 immediately. If the request fails, doOnFailureResult only logs and calls setEmptyView, so currPage stays at 1 although followList still holds three pages. The next load more, which probably passes currPage, asks for page 1. When that succeeds, doOnSuccessResult clears followList, and the user drops from three pages to one. With the position left alone until a reply is applied, currPage stays 4 after the failure, load more asks for page 4, and a non-empty reply moves it to 5.

The second way is an overlap. Take the same three pages, with page 4 loading when a reload starts. currPage goes from 4 to 1, the reload's reply clears the list, adds page 1 and makes currPage 2. Then the reply for page 4 arrives, is appended directly after page 1, and the increment makes currPage 3. Load more now fetches page 3, then page 4 a second time. Page 2 is never fetched, and the members of page 4 appear twice.

The root cause is that doOnSuccessResult trusts every reply. It is told which page it is handling, but nothing checks whether that page still follows what followList holds. So two things are needed: currPage should describe only the held list, and each successful reply should be checked against that list before it is applied.

For the first part I stop writing currPage in getFollowList. When page 1 is applied, currPage goes to 1 together with followList.clear(), and after a non-empty page it becomes page + 1. Resetting to 1 at the clear matters for an empty page 1: the list is then empty, and the next request should be for page 1, which is also what today's code arrives at. An empty later page still leaves the position where it was, so load more repeats that page as it does now.

For the second part I number the requests. getFollowList takes the next value of lastRequestId, and doOnSuccessResult stores the number of the page 1 request that supplied the current list in listRequestId. A reply is applied only if its number is higher than listRequestId, and a page after the first must also equal currPage. In the overlap above, if the pages were requested in order as 1, 2 and 3, page 4 is request 4 and the reload is request 5. Once the reload is applied, listRequestId is 5 and currPage is 2, so the reply to request 4 is dropped and load more goes on with page 2.

Comparing page with currPage alone would be simpler, and it would catch that example, but it misses a closer case. With only page 1 held, a request for page 2 may be running when page 1 is reloaded. After the reload currPage is 2 again, so the old reply for page 2 would pass, although it was asked for against the previous list. If new members have moved others down in the meantime, the two pages may not join up. The request number rejects it because it is lower than that of the reload.

The number alone is not enough either. Two load more requests for page 4 can both be newer than the held page 1. The first one is applied and moves currPage to 5, and the second then fails the page comparison, so its members are not added twice. The same comparison handles a load more for page 4 sent after a reload but answered after the reload has been applied: its number is higher, but 4 does not match a currPage of 2.

Another option is to let only the latest request count and ignore everything older. I decide against it because a load more sent during a reload would then cancel the reload's result, and if the latest request failed, a perfectly good older reply would already have been thrown away. Comparing with the request that was actually applied avoids both. An older page 1 reply is still used when the newer reload fails, and it is dropped only once the newer one has filled the list.

The check belongs in onResponse, immediately before the call to doOnSuccessResult and after the block for needRefreshCount. That order matters, since the comment there says that only the first load passes true. If that first load is overtaken by a reload, its reply may be dropped for the list, but the person count and unread count must still reach the host. Skipping the whole of doOnSuccessResult also means that a dropped reply causes no redraw and no trip to the cashier, which probably is what a limited member expects when nothing has changed on screen.

Requests that do not overlap and do not fail keep their results. Page 1 gives currPage 2, page 2 gives 3, and the startIndex calculation is unchanged, so the same members land at the same positions. The numbering starts at 1 and listRequestId at 0, so the very first reply always passes. A number used up by a request that is never answered does no harm, because only the order of the numbers counts. The new counters are plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do here.

A test should pin down the sequences rather than the fields. With three pages held, a failed reload followed by load more must request page 4 and keep the members. A reload answered before an outstanding page 4 must leave only page 1 and request page 2 next. Two replies for the same page must add its members once, and two page 1 replies arriving in reverse order must leave the newer one in place. One further case should let the first load lose to a reload and check that the counts are still refreshed.

@@ -62,11 +62,21 @@
     private val TAG: String = SayHiCardListFragment::class.java.simpleName
     var v3Configuration: V3Configuration? = null
     /**
-     * Next page to request. getFollowList sets it to the requested page, and it goes up only after
-     * a page that returned members, so load more asks again for the same page after an empty
-     * reply.
+     * Next page for load more, which is the one after the last page held in followList. It changes
+     * only when a reply is applied to the list, so load more asks again for the same page after a
+     * failure or an empty reply.
      */
     private var currPage = 1
+    /**
+     * Number of the newest list request. Every request takes the next number, so a lower number
+     * always means an earlier request.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the page-1 request whose reply filled the current followList, or 0 before the
+     * first one. Replies to requests made before it belong to an older list.
+     */
+    private var listRequestId = 0
     private var currentMember: CurrentMember? = null
     /**
      * Passed to the adapter in initRecyclerView; each change to it here is followed by an adapter
@@ -116,18 +126,21 @@
 
     //请求失败
     private fun doOnFailureResult(throwable: Throwable?) {
-        // A failed request leaves followList as it is and only re-evaluates the empty and unlock
-        // layouts.
+        // A failed request leaves followList and currPage as they are, so load more continues after
+        // the pages already held. Only the empty and unlock layouts are re-evaluated.
         Logger2.d(TAG, "doOnFailureResult ::")
         setEmptyView()
     }
 
     //请求成功
-    private fun doOnSuccessResult(memberList: MutableList<FollowMember>?, page: Int) {
+    private fun doOnSuccessResult(memberList: MutableList<FollowMember>?, page: Int, requestId: Int) {
         // Page 1 replaces the list, so insertion starts at 0; later pages append after the current
-        // size, e.g. with 20 members held, startIndex is 20.
+        // size, e.g. with 20 members held, startIndex is 20. The paging position restarts together
+        // with the list, and the request number marks which request the new list came from.
         val startIndex = if (page == 1) {
             followList.clear()
+            currPage = 1
+            listRequestId = requestId
             0
         } else followList.size
 
@@ -138,8 +151,9 @@
                 sortWithLookNum(memberList)
             }
             followList.addAll(memberList)
-            // An empty page does not advance this, so the next load more repeats the same page.
-            currPage++
+            // Derived from the page just added, so it always matches what the list holds. An empty
+            // page does not advance it, so the next load more repeats the same page.
+            currPage = page + 1
         }
 
         // The whole-list sort runs for type 1 when like_open is not 1, which includes a missing
@@ -181,9 +195,11 @@
 
     //获取列表
     private fun getFollowList(showLoading: Boolean, page: Int, needRefreshCount: Boolean = false) {
-        // Sets currPage before the call so that a success increments from the requested page, e.g.
-        // a refresh sets 1 and a non-empty reply makes it 2.
-        currPage = page
+        // currPage is not touched here, because the request may still fail or be overtaken, e.g. a
+        // failed refresh with pages 1 to 3 held must leave 4 as the next page. The number lets the
+        // reply be checked against the list that is held when it arrives.
+        lastRequestId++
+        val requestId = lastRequestId
         if (showLoading) view?.findViewById<Loading>(R.id.loading)?.show() else view?.findViewById<Loading>(R.id.loading)?.hide()
         val call = object : Callback<RequestMemberList> {
             override fun onResponse(call: Call<RequestMemberList>, response: Response<RequestMemberList>?) {
@@ -200,7 +216,11 @@
                         (context as? SayHiCardListActivity)?.refreshPersonCount(showType, personCount)
                         getUnreadCountByType()
                     }
-                    doOnSuccessResult(body?.member_list, page)
+                    // A reply that no longer fits the list is dropped as a whole, so it neither
+                    // changes the list nor opens the cashier. The counts above do not depend on
+                    // this check.
+                    if (canApplyReply(page, requestId)) doOnSuccessResult(body?.member_list, page, requestId)
+                    else Logger2.d(TAG, "getFollowList :: dropped page = $page, currPage = $currPage")
                 } else {
                     // An unsuccessful HTTP response leaves followList and the empty view
                     // unchanged; only the indicators stop.
@@ -342,6 +362,16 @@
     // 权限
     private fun isLimit(): Boolean = ChatRouter.isLimitedMember(currentMember)
 
+    // 判断返回的分页是否仍适用于当前列表
+    private fun canApplyReply(page: Int, requestId: Int): Boolean {
+        // A request made before the one that filled the list is out of date, whichever page it
+        // asked for, e.g. a load more that was still running when a refresh replaced the list.
+        if (requestId <= listRequestId) return false
+        // Page 1 replaces the list and so always fits. A later page must be exactly the next one,
+        // which rejects a second reply for the same page and a page that would leave a gap.
+        return page == 1 || page == currPage
+    }
+
     // 不同业务的埋点数据
     private fun sensorsEventReport(eventName: String?, member: FollowMember?) {
         val type = when (showType) {
